The pose procedure looks up the player-variables capability three times per call. Two of those lookups sit inline in the `skill` and `cnt2` conditions, even though the same object is already held in a local. This makes the conditions hard to read and hides that they test the state whose counters are advanced. The checks should read that shared state directly, with behaviour unchanged.

At the top of `executeProcedure` the capability is resolved once into `playerVariables`, falling back to a fresh `PlayerVariables` when it is absent. The two conditions that gate the animation then ignore that local. Each one repeats the whole chain: `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`, followed by `.armor3Item.func_196082_o().func_74769_h(...)`, spread over two wrapped lines. This makes the `skill == 105` and `cnt2 > 0` tests the hardest lines in the method to read. It also hides that they read the same object whose `animation_frame_skill1` and `animation_frame_skill2` get incremented. On every call it allocates a throwaway `PlayerVariables` just to pass to `orElse`.

The cleaner idiom is to read `playerVariables.armor3Item` in both conditions. When the capability is present, `orElse` returns the same instance each time, so the value read is identical. For example, with `skill` at 105 and `cnt2` at 3, both the present code and the new code enter both branches. With `skill` at 104, neither version touches the model or the counters.

When the capability is absent, the present code builds three separate default objects. The new code reads from the one default already held in `playerVariables`. Their `armor3Item` is probably the same empty default in each case, so `skill` reads as 0 and the pose is skipped either way. That still has to be checked against the variables class, but nothing in this method suggests otherwise.

I considered hoisting the tag from `func_196082_o()` into its own local. That would need a new NBT import for a small gain, and `cnt2` would have to be read before it is needed. Reusing the existing local is the smaller step and keeps the evaluation order as it is.

The comment about the missing-capability fallback needs a small addition, saying the skill checks now share that instance. A test should pin down two things. With `skill` at 105 and `cnt2` at 0, only `animation_frame_skill1` advances. With `cnt2` positive, both counters advance on the player's real capability.

@@ -51,14 +51,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		// With no capability present, a new PlayerVariables absorbs the counter updates and they
-		// are lost after this call.
+		// are lost after this call. The skill checks below read this same instance, so they always
+		// test the state whose counters they advance.
 		MinepieceAnimationModVariables.PlayerVariables playerVariables = entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables());
 		double form1 = 0;
 		double form2 = 0;
 		// Only skill 105 runs the pose; other values change neither the model nor the counters.
-		if ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("skill") == 105) {
+		if (playerVariables.armor3Item.func_196082_o().func_74769_h("skill") == 105) {
 			// Advance the animation and blend the poses in, capped at full strength
 			playerVariables.animation_frame_skill1 = (playerVariables.animation_frame_skill1
 					+ (20 / MinepieceAnimationModVariables.frame_rate));
@@ -68,8 +68,7 @@
 			// form2 stays 0 unless cnt2 is positive, so only the first pose applies before that.
 			// Once cnt2 falls to zero form2 drops back to 0, though animation_frame_skill2 keeps
 			// its value.
-			if ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MinepieceAnimationModVariables.PlayerVariables())).armor3Item.func_196082_o().func_74769_h("cnt2") > 0) {
+			if (playerVariables.armor3Item.func_196082_o().func_74769_h("cnt2") > 0) {
 				playerVariables.animation_frame_skill2 = (playerVariables.animation_frame_skill2
 						+ (20 / MinepieceAnimationModVariables.frame_rate));
 				// The second stage ramps a little slower, 0.2 per unit, reaching 1.0 on the fifth
